The report sheet's click handler does everything inline: it reads and validates the reason, manages the error on the field, turns the checked radio button into a type code through a mutable variable and a switch, flips the submitting flag, swaps in the loader and sends the request. Separately, showing and hiding the loader are two near-identical methods that have to be kept in step by hand. I'd like the sheet restructured so each of these concerns reads on its own, with no change to what the user sees, what the server receives, or how the report callback drives the sheet.

Today the constructor wires the submit button to one long lambda. That lambda reads the reason from reasonInput, and if TextUtils.isEmpty says it is empty, it sets the error "Please reason for objection" on reasonLayout, requests focus and returns. Otherwise it clears the error slot with setErrorEnabled(false). It then declares type as "0", switches on reasonGroup.getCheckedRadioButtonId() to overwrite it with "2" for rb_other or "1" for rb_sexual, sets submitting to true, calls showLoading, and enqueues reportVideo with the video id, type and reason, using a ReportVideoCallback.

The weakness is structural, not behavioural. Validation, the mapping from radio button to type code, busy state and the network call are all tangled in one anonymous body. The type mapping in particular uses a mutable local that starts at "0" and relies on the switch having no default, so the "none checked" case is implicit. A reader has to trace the assignments to see that an id of -1 ends up as "0".

The loader handling has the same problem on a smaller scale. showLoading and hideLoading each touch the same three views, loadingIndicator, loaderContainer and submitButton, with mirror-image values. If one of them ever gains a fourth view or a changed visibility, the other has to be edited in step, and nothing enforces that.

My plan is to make the listener a one-liner that calls a private submitReport method. submitReport asks a readReason helper for the text and stops if it gets null. It asks a reportType helper for the code of the checked id, sets submitting, turns the loader on, and enqueues the call. readReason carries the existing validation unchanged: the same error text, the same requestFocus, and the same setErrorEnabled(false) on success along with its comment. reportType becomes a static switch that returns "2", "1", or "0" from a default branch, so the fallback is now stated explicitly.

Returning null from readReason as the "invalid" signal is safe. getText().toString() never yields null, so null cannot be mistaken for a real reason. TextUtils.isEmpty only rejects the empty string, so a reason of a few spaces still passes, exactly as it does today. I am not tightening that, because the task asks for no behavioural change.

For the loader I replace the two methods with one private setLoading(boolean). It calls smoothToShow or smoothToHide on the indicator, then sets the container to VISIBLE or GONE and the button to the opposite. That is the same order of calls both methods use now. showLoading is private and only used by the click handler, so it can go.

hideLoading cannot go. ReportVideoCallback calls reportSheet.hideLoading() and relies on it being package-private. So it stays, final and with the same name and visibility, and simply delegates to setLoading(false). Its Javadoc still holds: no input is disabled, and only the submit button is swapped for the loader.

One alternative the code suggests is to fold the submitting flag into setLoading, so that turning the loader on or off also sets or clears the flag. I am deliberately not doing that. Clearing submitting is the callback's job; the field comment says it is package-private precisely so ReportVideoCallback can clear it. Making hideLoading also clear it would quietly change a contract another class owns. So submitReport keeps the explicit submitting = true just before setLoading(true), with its comment about onKeyDown blocking the back key.

A second alternative is to keep showLoading and rewrite hideLoading to call a shared helper. That still leaves two names for one idea inside the class, and the only outside caller needs just the hide direction. A single setLoading plus the compatible hideLoading wrapper is the smaller surface.

Two concrete walks show the behaviour is unchanged. Take reason "spam" with rb_sexual checked. Today the lambda clears the error, switches type to "1", sets submitting to true, shows the loader and sends the video id, "1" and "spam". Under the new lines, readReason returns "spam" after clearing the error, reportType returns "1", and submitReport sets submitting, calls setLoading(true) and sends the same three values. Now take an empty reason with nothing checked. Today the error is set, focus is requested and the lambda returns before touching submitting or the loader. Under the new lines, readReason does the same and returns null, so submitReport returns with submitting still false and the button still visible. Had the reason been non-empty with nothing checked, id -1 gives "0" in both versions.

Nothing else in the file needs to follow. onKeyDown still reads submitting, and the constructor comment that setVideo must run before the handler fires still holds, because submitReport reads video.getId() just as the lambda did. VideoScreen and AccountsTest only construct the sheet and call setVideo, so their code compiles and behaves as before. The class header comment still describes the flow accurately.

A test should pin down the preserved behaviour through the public surface. With an empty reason, a click leaves the submit button visible and sets the error on reasonLayout. With a reason and rb_other checked, the request carries "2", and with no button checked it carries "0". After the callback invokes hideLoading, the loader container is GONE and the button VISIBLE again.

@@ -51,35 +51,56 @@
 
         // setVideo must run before this handler fires, because the request reads the id from
         // video.
-        submitButton.setOnClickListener(view -> {
-            String reason = reasonInput.getText().toString();
-            if(TextUtils.isEmpty(reason)) {
-                reasonLayout.setError("Please reason for objection");
-                reasonInput.requestFocus();
-                return;
-            }
-            // Turns off the error slot set by an earlier empty submit, so the message goes away
-            // once a reason is given.
-            reasonLayout.setErrorEnabled(false);
-            // Maps the checked button to a type code: rb_sexual gives "1", rb_other gives "2", and
-            // any other button or none checked (id -1) keeps "0".
-            String type = "0";
-            switch (reasonGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_other:
-                    type = "2";
-                    break;
-                case R.id.rb_sexual:
-                    type = "1";
-                    break;
-            }
-            // Set before the call so onKeyDown blocks the back key until ReportVideoCallback
-            // clears it.
-            submitting = true;
-            showLoading();
+        submitButton.setOnClickListener(view -> submitReport());
+    }
 
-            Call<Video> call = ApiClient.getPrimaryApi().reportVideo(""+video.getId(), type, reason);
-            call.enqueue(new ReportVideoCallback(this, activity));
-        });
+    /**
+     * Validates the form and, when a reason is given, sends the report through the primary API.
+     */
+    private void submitReport() {
+        String reason = readReason();
+        if (reason == null) {
+            return;
+        }
+        String type = reportType(reasonGroup.getCheckedRadioButtonId());
+        // Set before the call so onKeyDown blocks the back key until ReportVideoCallback
+        // clears it.
+        submitting = true;
+        setLoading(true);
+
+        Call<Video> call = ApiClient.getPrimaryApi().reportVideo(""+video.getId(), type, reason);
+        call.enqueue(new ReportVideoCallback(this, activity));
+    }
+
+    /**
+     * Returns the typed reason, or null after marking the field with an error when it is empty.
+     */
+    private String readReason() {
+        String reason = reasonInput.getText().toString();
+        if(TextUtils.isEmpty(reason)) {
+            reasonLayout.setError("Please reason for objection");
+            reasonInput.requestFocus();
+            return null;
+        }
+        // Turns off the error slot set by an earlier empty submit, so the message goes away
+        // once a reason is given.
+        reasonLayout.setErrorEnabled(false);
+        return reason;
+    }
+
+    /**
+     * Maps the checked button to a type code: rb_sexual gives "1", rb_other gives "2", and any
+     * other button or none checked (id -1) gives "0".
+     */
+    private static String reportType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_other:
+                return "2";
+            case R.id.rb_sexual:
+                return "1";
+            default:
+                return "0";
+        }
     }
 
     /**
@@ -87,9 +108,7 @@
      * during a request; only the submit button is swapped for the loader.
      */
     final void hideLoading() {
-        loadingIndicator.smoothToHide();
-        loaderContainer.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     private void bindViews() {
@@ -101,10 +120,17 @@
         reasonGroup = findViewById(R.id.rg_report);
     }
 
-    private void showLoading() {
-        loadingIndicator.smoothToShow();
-        loaderContainer.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
+    /**
+     * Swaps the submit button for the loader while a request is pending, and back again.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loadingIndicator.smoothToShow();
+        } else {
+            loadingIndicator.smoothToHide();
+        }
+        loaderContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
